Check boxes built through the builder can only be independent toggles. Screens that need radio-style choices, such as difficulty or language pickers, must gather the built boxes afterwards and put them into a libGDX ButtonGroup by hand. That repeats the same code on every screen and is easy to get wrong. The builder should let a chain name the group the new box joins, so the box is built already taking part in it. Each new chain must start with no group, so a group from one chain never carries into the next box.

Today `newBuilder` resets the shared instance, stores the adapter and the primary font, and clears `isChecked`. `build()` copies every drawable, offset, font color and checkbox image into a fresh `CheckBoxStyle` and creates the `CheckBox` from the stored text. `internalBuild` then runs the common settings from the parent and finally calls `setChecked(this.isChecked)`. Nothing in this flow lets a box share its checked state with other boxes. Every box the builder makes toggles on its own. For a one-of-many choice the caller has to create a `ButtonGroup`, keep every built box, and add each one. This builder exists to spare callers exactly that kind of follow-up wiring.

The builder is reached through the asset loader's `chkBtn()`, which calls `newBuilder(this)` and hands back the single shared instance. Because of that sharing, any new option has to be stored on the instance and reset in `newBuilder`, the same way `isChecked` is. The existing comment there already explains why: `commonReset` probably knows nothing about fields specific to check boxes. If a group set in one chain survived into the next, an unrelated box would quietly join another screen's radio set. I reset the new field to null beside `isChecked`.

For the option itself I store a `ButtonGroup<CheckBox>` reference and set it with a chainable `inGroup(ButtonGroup<CheckBox>)`. It returns `this`, like `isCheck`. I considered letting the builder create and own a group, for example by starting a group and then adding the next few boxes to it. But the builder is one shared instance that is reset on every chain, so it has nowhere sensible to keep such state between chains. It also cannot know when a set is complete. Letting the caller own the group and pass the same instance to each chain fits the one-box-per-chain shape and leaves `maxCheckCount`, `minCheckCount` and `uncheckLast` with the caller.

The order inside `internalBuild` matters. `ButtonGroup.add` reads the button's current checked state. It then unchecks the box, attaches it, and checks it again if it was checked or if the group still has fewer buttons than `minCheckCount`. So `setChecked(this.isChecked)` has to run first, and the group join second. Done the other way round, joining first and then calling `setChecked`, the group's `canCheck` would filter the request anyway. But the first box joining an empty group would also be auto-checked and then stay checked even when `isCheck(false)` was asked of it. Setting the state first and then joining lets the group resolve the request with its normal rules.

Those rules mean the comment in `internalBuild` that promises the box "ends up in the state requested through isCheck" is no longer always true. Under the group's defaults, `minCheckCount` of 1 and `maxCheckCount` of 1 with `uncheckLast`, the first box joining an empty group is checked even if `isCheck` was false. A later box joining checked unchecks the one that was checked before. I reword the comment to say the box starts in the requested state, and I note that a group may adjust it. The class header and the field comment also gain a sentence each about the group.

An example with three boxes built against one fresh group, A with no `isCheck`, B with `isCheck(true)`, C with no `isCheck`. Today they all stay independent: A unchecked, B checked, C unchecked, and clicking A simply checks A as well. With the group, A joins an empty group and becomes checked. B joins checked, so A is unchecked. C joins unchecked and stays that way. The result is A unchecked, B checked, C unchecked, and from then on clicking A checks A and unchecks B. Without a group the new branch is skipped, so existing chains build exactly what they build now.

Nothing the loader's `chkBtn()` relies on changes. `newBuilder` keeps its signature and return type. The new field is null unless `inGroup` is called. `build()` itself is untouched, since the join happens in `internalBuild` after the common settings. The builder keeps a reference to the group only until the next `newBuilder`, which clears it. So it does not hold a screen's group any longer than the next chain. The new code needs one import, `com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup`, from the same package as `CheckBox`.

A test should pin down four things. First, a box built with a group is among the group's buttons. Second, building two boxes into the same group, the second with `isCheck(true)`, leaves only the second checked. Third, a chain started after one that used `inGroup` builds a box whose `getButtonGroup()` is null. Fourth, a box built without a group still honours `isCheck(false)` and `isCheck(true)` exactly as before.

@@ -2,10 +2,12 @@
  * Builds labelled scene2d CheckBoxes from one shared instance. newBuilder resets it, stores the
  * adapter and primary font, and clears the checked flag. build() copies the drawables, offsets,
  * font, font colors and checkbox images into a new CheckBoxStyle, creates the box with the stored
- * text, applies the common settings and then the checked state.
+ * text, applies the common settings and then the checked state. When a ButtonGroup is given
+ * through inGroup, the finished box joins it last, so radio-style sets can be built chain by chain.
  */
 package com.almevo.sdk.utils.builders;
 
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 
 public class CheckBoxBuilder extends StyledBuilder<CheckBox> {
@@ -13,6 +15,11 @@
      * Starts unchecked on every newBuilder call and is set only through isCheck.
      */
     protected boolean isChecked;
+    /**
+     * Group the built box joins, or null for an independent box. Cleared on every newBuilder
+     * call and set only through inGroup.
+     */
+    protected ButtonGroup<CheckBox> buttonGroup;
     private static final CheckBoxBuilder inst;
 
     static {
@@ -29,11 +36,22 @@
         // Reset here because commonReset doesn't touch this field; without it, a checked state
         // from the previous chain would carry into the next box.
         inst.isChecked = false;
+        // Same reason as above: a group from the previous chain must not pull the next box in.
+        inst.buttonGroup = null;
         return inst;
     }
 
     public CheckBoxBuilder isCheck(boolean isCheck) {
         this.isChecked = isCheck;
+        return this;
+    }
+
+    /**
+     * Makes the built box join the given group, for radio-style choices. Pass the same group to
+     * every chain of the set; the group's own rules then decide the final checked states.
+     */
+    public CheckBoxBuilder inGroup(ButtonGroup<CheckBox> group) {
+        this.buttonGroup = group;
         return this;
     }
 
@@ -78,8 +96,14 @@
     @Override
     protected void internalBuild(CheckBox actor) {
         super.internalBuild(actor);
-        // Runs after the common settings and parent attachment, so the box ends up in the state
+        // Runs after the common settings and parent attachment, so the box starts in the state
         // requested through isCheck.
         actor.setChecked(this.isChecked);
+        if (this.buttonGroup != null) {
+            // Joining after the state is set lets the group honour the request where its rules
+            // allow: with the defaults a checked box unchecks the previously checked one, and the
+            // first box in an empty group is checked even if isCheck was false.
+            this.buttonGroup.add(actor);
+        }
     }
 }
